When the stored user or the sticker picture cache holds a string that cannot be parsed, the reads return "no user" or an empty map but leave the broken value in preferences. Every later read parses it again and fails. Unreadable entries should be cleared once found.

Today `getUserInfo` reads `KEY_USER` with an empty default and hands any non-empty string to `GsonUtils.fromJson`. If that throws, the catch returns null and stops there. The unreadable string stays under `user_info`. `isLoggedIn` and `getUserId` both go through `getUserInfo`, so each of their calls parses the same broken text and fails again. The key also still looks present to anything that checks for it. `getPicCache` behaves the same way. A failed parse returns a fresh empty map, but the bad `pic_cache` value stays until some caller happens to save. Its comment even relies on that later save to replace the entry.

The fix belongs in the two catch blocks, because that is the only point where the code knows the value is bad. There, I remove the key with `sp().remove(...)`, the same call `saveUserInfo(null)` already uses. I considered having callers clear the data or save an empty cache. That would spread the knowledge of the stored format across the program, and callers such as the login check never write anything. Rewriting the key with an empty value would also work, but removal leaves the file in the same state as "never stored". The empty-string check already turns that state into null or an empty map.

Return values do not change: null for the user, an empty map for the cache. JSON that parses as the expected type never reaches the catch, so good entries are untouched. For the cache, I leave the stored JSON "null" case alone. It does not throw and already maps to an empty map. The getPicCache comment that promises a later save will replace the entry becomes misleading, so I reword it. I also extend the getUserInfo comment to say the value is dropped.

Take a stored `user_info` of `{"userId":` that was cut off mid-write. Right now every `isLoggedIn()` call returns false after a failed parse, and the key remains. After the fix, the first call returns false and removes the key. Later calls hit the empty check and return null without invoking Gson. A `pic_cache` holding `[1,2]` fails to parse as a map. It returns an empty map either way, but now the entry is gone afterwards. A test should store each broken string, call the getter, and assert both the null or empty result and that the key no longer exists. A second test should confirm that a valid user and a valid cache survive a read.

@@ -47,10 +47,12 @@
             return null;
         }
         // A stored string that Gson cannot parse yields null rather than an exception, so callers
-        // see it as no user.
+        // see it as no user. The unreadable value is dropped so later reads do not parse it again
+        // and the key no longer looks like a stored user.
         try {
             return GsonUtils.fromJson(json, UserInfo.class);
         } catch (Exception e) {
+            sp().remove(KEY_USER);
             return null;
         }
     }
@@ -238,8 +240,9 @@
             // callers always get a map.
             return map == null ? new HashMap<>() : map;
         } catch (Exception e) {
-            // If parsing fails, an empty map is returned, and a later savePicCache of that map
-            // replaces the stored entry.
+            // If parsing fails, the unreadable entry is dropped and an empty map is returned, so
+            // the next read starts clean even if nothing is saved in between.
+            sp().remove("pic_cache");
             return new HashMap<>();
         }
     }
